The book list always shows every book, locked or not, and a page hosting the view cannot ask for anything else, although the view already works out which books are unlocked and does nothing with the answer. Hosts should be able to limit the list to unlocked books, switch back at any time, and have the choice survive a resume. Showing everything stays the default.

The view already comes close to this. initData asks ReadBookManager for the books, filters them on state into dataList, and then returns, so the result reaches neither the adapter nor anyone else. onResume reads the same source and hands the complete collection to the adapter. Nothing between the two lets a host say that it only wants the unlocked ones, so the need is a switch plus one place that turns it into adapter content.

I put the switch on the view as a public boolean property, showUnlockedOnly, which starts as false. The view also takes JSON configuration through setViewJson, which is empty today, but reading an option from there would mean inventing a key in a format that other code probably owns. A property is additive and leaves the constructor alone, so code that merely looks up a ReadBookView, as the component page test does, is unaffected. The setter ignores an unchanged value and otherwise reloads the list, so flipping the switch takes effect at once.

The loading goes into a private refreshBooks, which keeps a book when the switch is off or its state is true. onResume calls it as well; otherwise coming back to the page would quietly bring the locked books back. Take three books A, B and C where only B is locked. Today onResume gives the adapter A, B and C whatever the host wants. With the switch off it still does, in the order requestData returns them. With the switch on it gives A and C, and if B has been unlocked in the meantime, the next resume gives all three, because the state is read afresh each time.

initData needs a little care. It probably runs at the end of onCreate, once the adapter has been filled with a shuffled list, so reloading unconditionally there could replace that order for hosts that never touch the option. It therefore refreshes only when the switch is on, which also covers a host that sets the property before onCreate. With the switch off it no longer performs a read whose result was thrown away; I expect requestData to be a plain read, but that is worth checking in ReadBookManager. Filtering only shapes the list given to the adapter and saves nothing, so locked books are not dropped from storage by this path.

If no book is unlocked, the filtered list is simply empty, and I leave any placeholder for that to the host. A test should pin down that the default still yields every book after onResume, that turning the switch on leaves only books whose state is true, that this holds across another onResume, and that turning it off restores the full list. Setting the property before onCreate deserves its own case, since there the filter has to be applied again by initData.

@@ -20,6 +20,17 @@
     private var data: BoCaiData? = null
     val binding = BoCaiReadbookViewBinding.inflate(LayoutInflater.from(context))
     val adapter = ReadBookQuickAdapter()
+
+    /**
+     * 是否只显示已解锁的书籍，默认显示全部书籍
+     */
+    var showUnlockedOnly: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshBooks()
+            }
+        }
 
     init {
         addView(binding.root)
@@ -59,10 +70,7 @@
     }
 
     override fun onResume() {
-        adapter?.let {
-            val items = ReadBookManager.requestData()
-            it.setNewInstance(items.toMutableList())
-        }
+        refreshBooks()
     }
 
     override fun onPause() { }
@@ -80,9 +88,20 @@
     override fun setDataListJson(dataListJson: String) { }
 
     private fun initData() {
+        // 显示全部书籍时，保留列表已有的随机顺序
+        if (showUnlockedOnly) {
+            refreshBooks()
+        }
+    }
+
+    /**
+     * 重新读取书籍，并按 showUnlockedOnly 刷新列表
+     */
+    private fun refreshBooks() {
         val items = ReadBookManager.requestData()
 
-        // 获取已解锁的书籍
-        val dataList = items.filter { it.state }
+        // 只显示已解锁的书籍时，过滤掉未解锁的
+        val dataList = items.filter { !showUnlockedOnly || it.state }
+        adapter.setNewInstance(dataList.toMutableList())
     }
 }
